When an add-card request succeeds, the callback assumes the clicked bean is the very object stored in the unadded list. If the list holds a different instance for the same app, that entry is probably never removed, so the app shows up as both added and not added. A repeated success for an app that is already added would also add it a second time. The unadded list and the added list should stay consistent in both cases.

Today onSuccess looks the card up with CardManageFragment.getCard(parent.fragment.unaddedCards, parent.bean) but only uses the result as a null check. Everything after that works on parent.bean. It removes parent.bean from unaddedCards, marks parent.bean as added, gives it nextSort and appends it to addedCards. The inline comment already points out the mismatch: the element that getCard returned is not the one that gets removed.

getCard exists to find a matching entry rather than to test identity, so it probably matches by app. If the list holds another AppBean for the same app, remove(parent.bean) finds nothing unless AppBean overrides equals, and it probably does not. Take unaddedCards holding instance A for app X, parent.bean being a separate copy B of X, and nextSort at 7. Under the present lines, A stays in unaddedCards, B goes into addedCards with sort 7, and nextSort becomes 6. App X is then listed on both sides, and A still reports that it is not added.

I want the move to act on the instance getCard found, because that is what the unadded list really holds. Removing that exact object always works, whatever equals does. The found card gets isAddCard and the sort. When it differs from parent.bean, the bean that belongs to the click listener is marked the same way, so whatever reads parent.bean later does not see stale state. With the example above, A leaves unaddedCards, A and B both get sort 7 and the added flag, A is appended to addedCards, and nextSort becomes 6. When card and parent.bean are the same object, as in the usual case, the outcome is the same as today.

The second gap concerns addedCards. Nothing stops a card from being appended when the app is already there, for instance after a second success for the same app. Before appending I check addedCards with the same getCard helper. If the app is already present, I only drop the leftover entry from unaddedCards and refresh both views. I leave nextSort alone so no sort value is used up. That way the flow cannot create a duplicate.

I move this logic into a private helper next to the failure handling, rather than growing onSuccess further. onSuccess keeps its shape: look up the card, move it if found, then call super.onSuccess. nextSort used to be recomputed from the last element of addedCards. That element is always the card just appended, so its sort minus one is simply the sort I assigned minus one. I compute it directly, still after the two view updates, so the order of side effects does not change. The header comment needs updating to say which instance moves and to describe the case where the app is already added.

The 60082 branch of onFailure already passes the found card's app id to the dialog and the found card to CardRemoveUndoListener, which removes that same bean from unaddedCards. It needs no change, and the call from CardAddClickListener keeps its signature. A test should cover a separate instance with the same app in unaddedCards and check that it ends up only in addedCards with the old nextSort as its sort. It should cover the same-instance case, where the result matches the current one. It should also cover an app already present in addedCards, where addedCards keeps its size and nextSort stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Completes an add-card request sent by CardAddClickListener. On success it moves the card from
- * unaddedCards to the end of addedCards with sort nextSort, then lowers nextSort. On status 60082
+ * Completes an add-card request sent by CardAddClickListener. On success it moves the entry found
+ * in unaddedCards (which may be another instance than the clicked bean) to the end of addedCards
+ * with sort nextSort, then lowers nextSort; if addedCards already holds that app, the entry is only
+ * dropped from unaddedCards. On status 60082
  * it shows the app-unavailable dialog with CardRemoveUndoListener as the undo action; other
  * failures go to the base callback.
  */
@@ -25,17 +27,7 @@
     public final void onSuccess(HttpTask task) {
         AppBean card = CardManageFragment.getCard(parent.fragment.unaddedCards, parent.bean);
         if (card != null){
-            // Removes parent.bean itself rather than the element that getCard returned.
-            parent.fragment.unaddedCards.remove(parent.bean);
-            parent.bean.setIsAddCard(true);
-            parent.bean.setSort(parent.fragment.nextSort);
-            parent.fragment.addedCards.add(parent.bean);
-            parent.fragment.updateCardManageAdapter();
-            parent.fragment.updateCardListData();
-
-            // nextSort is recomputed after the views update; e.g. with nextSort 7 the new card
-            // gets sort 7 and nextSort becomes 6.
-            parent.fragment.nextSort = parent.fragment.addedCards.get(parent.fragment.addedCards.size() - 1).getSort() - 1;
+            moveToAddedCards(card);
         }
         super.onSuccess(task);
     }
@@ -54,4 +46,29 @@
             super.onFailure(task);
         }
     }
+
+    // Moves the element getCard found, not parent.bean, so a copy for the same app is handled too.
+    private void moveToAddedCards(AppBean card) {
+        parent.fragment.unaddedCards.remove(card);
+        if (CardManageFragment.getCard(parent.fragment.addedCards, card) == null){
+            int sort = parent.fragment.nextSort;
+            card.setIsAddCard(true);
+            card.setSort(sort);
+            if (card != parent.bean){
+                parent.bean.setIsAddCard(true);
+                parent.bean.setSort(sort);
+            }
+            parent.fragment.addedCards.add(card);
+            parent.fragment.updateCardManageAdapter();
+            parent.fragment.updateCardListData();
+
+            // nextSort is lowered after the views update; e.g. with nextSort 7 the new card
+            // gets sort 7 and nextSort becomes 6.
+            parent.fragment.nextSort = sort - 1;
+        } else {
+            // Already added: only the stale unadded entry goes, nextSort stays as it is.
+            parent.fragment.updateCardManageAdapter();
+            parent.fragment.updateCardListData();
+        }
+    }
 }
